Each time the dialog for loading a game by support ID opens, its field is empty, so after a mistyped ID or a failed load the player must enter the whole ID again. Offer the last ID submitted while the app is running, ready to correct or type over.

The load dialog builds a new `EditText(context)` every time and hands it to `setView` without any text. When Load is pressed, `collectInput` reads the trimmed text into a local `id`, and nothing in this object keeps that value for a later dialog. The request can still fail after that point, whether from a typing slip or a network problem. The player then probably has to open the dialog from the support list again, and finds an empty field. For an ID copied by hand from a message, one wrong character costs a complete retype.

I will keep the last submitted ID in a private property of the object and put it into the field when the dialog is built. Storing it inside the `id.isNotEmpty()` branch, before the request starts, means that it survives whatever the outcome is. Reopening the dialog automatically after a failure would be more intrusive, because the player may have moved on by then. Writing the ID to `Settings` would also be too much, since it only matters for a retry in the same session. I do not clear it after a successful load, because loading the same game twice is a reasonable thing to do while examining a problem. The cost is that an old ID may appear when a different one is wanted, so the field selects its whole content on focus and typing replaces it.

Suppose the player enters " ab12 " and presses Load. Today `id` becomes "ab12", and the next dialog starts empty. With the property in place, the next dialog starts with "ab12" selected. If the player then clears the field, types only spaces and presses Load, `id` is "" and the branch is skipped, so "ab12" is still offered the time after that. On the first use the property is "", so the dialog looks as it does today. Text that is typed and then cancelled is not kept, because only `collectInput` stores an ID.

The property is written in the dialog's click path and read while the dialog is being built, both of which belong to the main thread, so it needs no synchronisation. The signature of `loadEventualGameFromSupport(context)` stays the same, so the call in `RulesAndSupportItemRecyclerViewAdapter` compiles unchanged. A test should pin down three things: a submitted ID comes back trimmed in the next dialog, a blank submission does not erase it, and a fresh process starts with an empty field.

@@ -66,6 +66,11 @@
         val txt = EditText(context)
         builder.apply {
             setTitle(localized(R.string.ContactSupport_EnterSupportID))
+
+            // Offers the last submitted ID again, so a typing slip can be corrected. It is selected
+            // on focus, so typing a different ID replaces it.
+            txt.setText(lastSupportID)
+            txt.setSelectAllOnFocus(true)
             setView(txt)
 
             // The field is placed in a vertical LinearLayout, and this container is the view the
@@ -87,15 +92,24 @@
     }
 
     /**
+     * The support ID most recently submitted with Load, or "" if there was none yet. It is kept in
+     * memory only and is used solely on the main thread, by the load dialog and its Load button.
+     */
+    private var lastSupportID = ""
+
+    /**
      * Trims the ID and closes the keyboard. A blank entry such as "   " trims to "" and ends here
-     * silently with no request. Otherwise the server call runs off the main thread and its reply
-     * is handled on Main.
+     * silently with no request. Otherwise the ID is remembered for the next load dialog, the
+     * server call runs off the main thread and its reply is handled on Main.
      */
     private fun collectInput(context: Context, txt: EditText) {
         val id = txt.text.toString().trim()
         closeKeyboardIfOpened(context, txt)
 
         if (id.isNotEmpty()) {
+            // Stored before the request starts, so the ID is still available if loading fails.
+            lastSupportID = id
+
             Toast.makeText(
                 context,
                 localized(R.string.ContactSupport_InProgress),
